Every pull-down refresh and every sort change on the recommended-products screen throws away both adapters and builds new ones. Calling setAdapter on the list and the grid discards their recycled row views, so every visible row is inflated again even though the data source is the same mList. The success handler also turns the response back into a string and parses it a second time. A page that fails to parse partway through can leave mList cleared and half-filled. Refreshes should reuse the existing views, and a replaced list should still start at the top.

The success handler in GetRecProduct works in three steps. It logs response.toString() and then builds a new JSONObject from response.toString() again, although response is already a parsed JSONObject. After decrypting the body, it clears mList when page is 1 and adds each Product straight into mList as it is parsed. Then it branches. On page 1 it creates a new FragmentLeftAdapter and a new JingPingAdapter over mList and calls setAdapter on the grid and the list. On any later page it calls notifyDataSetChanged on both existing adapters.

The page-1 branch runs on every refresh. onHeaderRefresh and onSelectionChanged set page to 1 before calling GetRecProduct, and onCreate calls it while page still holds its initial value of 1, so opening the screen, pulling down and picking a sort option all go through it. Each time, the old adapters are dropped and setAdapter is called twice. For an AdapterView, setAdapter clears the recycler, so every row on screen is inflated again from layout in both the list and the grid, even though the hidden one shows nothing. The new adapters wrap the same mList object as the old ones, so nothing gained justifies that cost. mList is created in onCreate before initView and is never reassigned, only cleared and appended to. That means the adapters can be created once in initView, set once, and then only notified afterwards.

The second cost is the round trip in onSuccess. new JSONObject(response.toString()) serialises the whole response and parses it again. The response body is an encrypted string, which can be large for a page of products. Using response directly removes one full serialisation and one full parse per request. The log call still serialises once, and I leave it alone because changing the logging is not the point here.

There is also a fragility in how items reach mList. Take a refresh where the fifth item of the page makes Product.createFromJson throw. Today mList has already been cleared and holds four items. The exception skips the adapter block, and the catch only prints the stack trace. The adapters still attached have not been told that their data shrank, so the ListView will probably throw its "content of the adapter has changed" error on its next layout. If I parse the page into a local list sized from array.length() first, and only then clear mList and call addAll, mList changes only after the whole page has been read, and it changes in one step right before the notify calls. A page that fails to parse leaves mList exactly as it was.

Another way would be to keep building adapters on page 1 but skip it when the adapter already exists. That still leaves two code paths and a null check on every later page. Some obvious questions also remain open with that approach, such as what happens when the first response is an error and a pull-up arrives before any adapter exists. Today that case reaches adapter2.notifyDataSetChanged() with a null adapter, which is probably part of why the handler catches NullPointerException. Creating the adapters up front removes that case completely, and the handler becomes a single path: notify both, every time.

One visible side effect of setAdapter has to stay. A refresh or a new sort brings the list back to its first item, because setAdapter resets the scroll position. notifyDataSetChanged does not do that. So on page 1, after notifying, I call setSelection(0) on both the grid and the list. Later pages do not reset the position, which matches today's behaviour, since they only notify.

Two worked cases. First, a sort change while thirty products are loaded, with the server returning ten. Today mList is cleared, ten items are added one by one, two adapters are constructed, and both views drop their recycled rows and inflate new ones. Afterwards the ten items are parsed into a ten-slot local list, mList is cleared and filled with addAll, both adapters are notified, both views rebind their existing rows, and both jump to position 0. Second, page 3 with ten items. Today the items are appended and both adapters are notified. Afterwards the result is the same, except that the append happens in one addAll after parsing finishes.

Before the first response arrives, both views now have an empty adapter instead of none. The adapters are presumably written to handle an empty list, since mList already starts empty. The item click listeners read mList.get(position), which keeps working because mList and the adapters still match. The class comment stating that both adapters wrap the same mList remains true. The comment that described new adapters being built on page 1 becomes false, so I rewrite it, and I add a short note on the adapter fields saying they live for the whole screen. The NullPointerException catch can stay, because it is harmless.

The failure handler does not touch mList or the adapters, so it needs no change. The page-stepping logic and the refresh-complete calls after the try block stay as they are. The request side of GetRecProduct is not part of this change, and nothing that a server reads changes.

A test should check four things. A page-1 response leaves listView.getAdapter() and gridView.getAdapter() as the same instances that were there before it. A page-1 response scrolls both views back to position 0. A later page appends without moving the scroll position. And a page-1 response with a malformed item leaves the count of mList unchanged.

@@ -61,6 +61,10 @@
 	private LinearLayout search;
 	private GridView gridView;
 	private ListView listView;
+	/**
+	 * Created once in initView over mList and kept for the life of the screen; responses only
+	 * change mList and notify them, so the list and grid keep their recycled rows.
+	 */
 	private JingPingAdapter adapter;
 	private List<Product> mList;
 	private FragmentLeftAdapter adapter2;
@@ -123,6 +127,12 @@
 		qiehuan.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.listView8);
 		gridView = (GridView)findViewById(R.id.gridView5);
+		// mList is created in onCreate before initView, so both adapters can be set once here
+		// and reused by every page, refresh and sort change.
+		adapter = new JingPingAdapter(this, mList);
+		listView.setAdapter(adapter);
+		adapter2 = new FragmentLeftAdapter(this, mList);
+		gridView.setAdapter(adapter2);
 		mask = findViewById(R.id.mask);
 		chooseType = (DropdownButton)findViewById(R.id.chooseType);
 		left_dropList = (DropdownListView)findViewById(R.id.dropdownType);
@@ -295,7 +305,9 @@
 					Apps.dialog.dismiss();
 				}
 				try {
-					JSONObject jsonObject = new JSONObject(response.toString());
+					// The response is already parsed; it is used as it is instead of being
+					// turned back into text and parsed again.
+					JSONObject jsonObject = response;
 					JSONObject Header = jsonObject.getJSONObject("Header");
 					// A RspCode of 1 means success; any other code shows the server's RspErrorMsg
 					// and leaves the list unchanged.
@@ -304,25 +316,27 @@
 						Log.v("获取推荐商品", body);
 						JSONArray array = new JSONObject(body).getJSONArray("RecProducts");
 						
+						// The page is parsed into its own list first, so mList only changes once
+						// the whole page has been read and is never left half-filled.
+						int count = array.length();
+						List<Product> pageItems = new ArrayList<Product>(count);
+						for(int i = 0;i<count;i++){
+							pageItems.add(Product.createFromJson(array.getJSONObject(i)));
+						}
 						// On page 1, clearing first means a refresh or a new sort replaces the old
 						// items instead of adding to them.
 						if(page == 1){
 							mList.clear();
 						}
-						for(int i = 0;i<array.length();i++){
-							Product bean = Product.createFromJson(array.getJSONObject(i));
-							mList.add(bean);
-						}
-						// On page 1, new adapters are built over mList; later pages reuse those
-						// adapters and only notify them of the added items.
+						mList.addAll(pageItems);
+						// The adapters set in initView serve every page; they are only notified,
+						// so both views rebind their existing rows instead of inflating new ones.
+						adapter2.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
+						// A replaced list starts again from its first item.
 						if(page == 1){
-							adapter2 = new FragmentLeftAdapter(JingPingSuggest.this,mList);
-							gridView.setAdapter(adapter2);
-							adapter = new JingPingAdapter(JingPingSuggest.this, mList);
-							listView.setAdapter(adapter);
-						}else{
-							adapter2.notifyDataSetChanged();
-							adapter.notifyDataSetChanged();
+							gridView.setSelection(0);
+							listView.setSelection(0);
 						}
 					}else{
 						Toast.makeText(context, Header.getString("RspErrorMsg"), Toast.LENGTH_SHORT).show();
